Tapping "not passed" on a rectification order whose details are absent still submits the decision: nothing is treated as pending and the request goes out without its update time. In that situation nothing should be sent, online or offline, and the user should be told why.

The click handler goes straight to choosing between the offline and online endpoints without asking whether the activity has a talveZaModel at all. In the offline branch a null model counts as nothing pending, so an unknown state is handled as a clean one. Both branches then drop updateTime from the body when the model is null and send the request anyway. The user gets no hint that the decision went out without the order's details behind it, and the server probably relies on updateTime to notice a stale submission.

I want the missing model handled once, at the top of onClick, before operatorType is examined. The condition is the same for both endpoints, so a copy in each branch would only give two texts to keep in step. Treating null as pending instead would block the request too, but the existing toast about unfinished acceptance checks would then be wrong, since nobody knows whether any exist. A separate message saying the details are not loaded is accurate and tells the user to try again later.

Take operatorType "offlineAccept", checkStage 2 and a null talveZaModel. Today the pending test is false and the body holds only orderId and applicationId; afterwards the toast appears and no body is built. With operatorType null and a null model, today's online body holds only orderId; that case also ends at the toast. With a model present, the body still gets the same updateTime from getUpdateTime(), including a null value if that is what the model returns.

Once the handler returns early, the conditions around updateTime no longer decide anything, and the comment about leaving the key out describes a case that cannot arise, so both should go, as should the remark that null counts as nothing pending. The null tests inside the offline pending check become redundant but harmless, and I leave them alone to keep the change small. The activity registers this listener on btnLeft with just itself as argument, which keeps working. A test should pin down that a null model sends nothing for either operator type, and that a loaded one with nothing pending still sends updateTime.

@@ -31,12 +31,18 @@
 
     @Override
     public final void onClick(View v) {
+        // Without talveZaModel neither the pending checks nor updateTime are known, so nothing is
+        // sent for either endpoint.
+        if (activity.talveZaModel == null) {
+            ToastUtils.showToast("整改详情尚未加载，无法提交不通过，请稍后重试");
+            return;
+        }
         // Putting the literal first keeps a null operatorType from throwing; null falls to the
         // online branch.
         if ("offlineAccept".equals(activity.operatorType)) {
             boolean isHasReadyCheck = false;//验收待办未全部审核
             // Stage 2 checks the "1" variant of the pending flag, and any other stage checks the
-            // plain one. A null talveZaModel counts as nothing pending.
+            // plain one.
             if (activity.checkStage == 2) {
                 if (activity.talveZaModel != null &&
                         activity.talveZaModel.isOfflineHasReadyCheck1()) {
@@ -56,11 +62,7 @@
             HashMap<String, Object> bodyMap = new HashMap<>();
             bodyMap.put("orderId", activity.orderId);
             bodyMap.put("applicationId", activity.applicationId);
-            // Without talveZaModel the updateTime key is left out of the body rather than sent as
-            // null.
-            if (activity.talveZaModel != null) {
-                bodyMap.put("updateTime", activity.talveZaModel.getUpdateTime());
-            }
+            bodyMap.put("updateTime", activity.talveZaModel.getUpdateTime());
             HttpRequest.getHttpService().offlineRectifyUnPass(HttpRequest.createRequestBody(bodyMap))
                     .enqueue(new OfflineUnPassCallback(activity));
         } else {
@@ -86,9 +88,7 @@
             // The online body has no applicationId, only orderId and updateTime.
             HashMap<String, Object> bodyMap = new HashMap<>();
             bodyMap.put("orderId", activity.orderId);
-            if (activity.talveZaModel != null) {
-                bodyMap.put("updateTime", activity.talveZaModel.getUpdateTime());
-            }
+            bodyMap.put("updateTime", activity.talveZaModel.getUpdateTime());
             HttpRequest.getHttpService().onlineRectifyUnPass(HttpRequest.createRequestBody(bodyMap))
                     .enqueue(new OnlineUnPassCallback(activity));
         }
